A saved card whose expiry month has passed is described in the vault item model just like a card that still works: the only hint is the expiry text, already formatted for display. Anything that draws or arranges vault rows would have to parse that text to tell the two apart. The model should say directly whether a card has expired. A card counts as valid through the end of its expiry month, and methods without a usable expiry must not be reported as expired. Titles, texts, labels and icons stay as they are today.

The card branch of rememberInfo reads expirationMonth and expirationYear and hands both straight to formatExpiry. What comes back is a display string, and that string is all VaultItemInfo keeps of the expiry. The raw numbers are gone once the model is built, so a row holding the model knows what to print but not whether the date lies behind us. Parsing expiryText would be a poor way out, since it comes from a string resource and only the last two digits of the year go into it.

The right place for the answer is where the numbers are still at hand. I add an isExpired property to VaultItemInfo and fill it in the card branch from the same month and year that feed formatExpiry. Its default is false, so a construction that does not mention it remains valid and describes something that has not expired, which is the sensible reading for a method with no expiry at all. I place it before icon, so that icon stays the last parameter and trailing lambda syntax for it keeps working. Code that passes icon by position would need a touch; I expect named arguments, but that is worth checking. The vault test holds VaultItemInfo values in an array, which an extra property does not disturb.

The decision itself goes into a plain function, isCardExpired, next to formatExpiry. It needs no string resources, so it does not have to be composable, and a unit test can call it without setting up any UI. Folding it into formatExpiry would mean returning two unrelated things from a function whose job is text. The header comment says that both functions must run inside a composition, which would be wrong with a third, non-composable one present, so I reword it to name the two it applies to.

For the comparison I turn each date into a count of months, year times twelve plus a zero-based month, and call the card expired only if its count is strictly below the current one. Take month 3 and year 2024, looked at in June 2025. Today the model carries a formatted expiry and nothing else. With the new property the card's count is 24290 and the current one is 24305, so isExpired is true, while the formatted expiry is the same. A card with month 6 and year 2025 seen in the same month gives 24305 on both sides and stays valid, as it should through the end of June.

The year needs a little care. formatExpiry keeps only the last two digits, so it copes equally well with 2024 and 24, and a short year would go unnoticed there. In a comparison, 24 taken literally would make every such card look two thousand years old. I therefore read any year below 100 as belonging to the 2000s. Most likely the data carries four digits, but the guard is cheap and a false expired mark on a good card is the worse error.

When the month or the year is missing, the function returns false, which matches formatExpiry requiring both parts. A month outside 1 to 12 also gives false: there is no sound date to judge, and saying expired would claim more than the data supports.

For the current date I use GregorianCalendar and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year number would then not be comparable with a card's. I stay with java.util instead of java.time so that the code does not depend on the minimum API level or on desugaring. The value is computed afresh on each composition; it is a few integer operations, and remembering it by month and year would let it go stale when a month ends.

The date is a parameter with a default, so tests can pin it. They should cover the month before the current one, the current month itself, the month after, a December expiry seen in January, a two-digit year, a missing month or year, and a month of 0 or 13. One composition test should also check that a card with a past expiry sets isExpired while its expiryText is still filled in.

@@ -4,8 +4,8 @@
  * branches on the paymentMethodType string, with dedicated branches for PayPal, Stripe ACH and
  * Klarna, and treats every other type as a card. Each branch builds its own accessibility label
  * and then wraps it in the shared accessibility_vaulted_payment_method string. All text comes from
- * stringResource, so both functions must run inside a composition. formatExpiry supplies the card
- * branch's expiry text.
+ * stringResource, so rememberInfo and formatExpiry must run inside a composition. formatExpiry
+ * supplies the card branch's expiry text, and isCardExpired tells whether that expiry has passed.
  */
 package io.primer.checkout.internal.presentation.screens.vault.components.vaultItem
 
@@ -21,9 +21,12 @@
 import io.primer.checkout.LocalPrimerTheme
 import io.primer.checkout.R
 import io.primer.checkout.internal.presentation.screens.card.components.CardNetworkIcon
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Model for vault item info (title, subtitle, optional trailing text, expiry, a11y description).
+ * isExpired is true only for a card whose expiry month has passed.
  */
 internal data class VaultItemInfo(
     val title: String,
@@ -31,6 +34,7 @@
     val trailingText: String? = null,
     val expiryText: String? = null,
     val contentDescription: String? = null,
+    val isExpired: Boolean = false,
     val icon: @Composable () -> Unit = {}
 )
 
@@ -163,10 +167,9 @@
             // strings below always receive every argument.
             val cardNetworkName = paymentMethod.paymentInstrumentData.network ?: ""
             val last4Digits = paymentMethod.paymentInstrumentData.last4Digits?.toString() ?: ""
-            val expiryString = formatExpiry(
-                month = paymentMethod.paymentInstrumentData.expirationMonth,
-                year = paymentMethod.paymentInstrumentData.expirationYear
-            )
+            val expirationMonth = paymentMethod.paymentInstrumentData.expirationMonth
+            val expirationYear = paymentMethod.paymentInstrumentData.expirationYear
+            val expiryString = formatExpiry(month = expirationMonth, year = expirationYear)
 
             // The cardholder name decides which label format is used. A missing expiry is passed
             // as an empty string rather than dropped.
@@ -196,6 +199,7 @@
                 subtitle = stringResource(R.string.primer_vault_format_card_details, cardNetworkName, last4Digits),
                 trailingText = stringResource(R.string.primer_vault_format_masked, last4Digits),
                 expiryText = expiryString,
+                isExpired = isCardExpired(month = expirationMonth, year = expirationYear),
                 contentDescription = stringResource(
                     R.string.accessibility_vaulted_payment_method,
                     cardAccessibilityLabel
@@ -209,6 +213,26 @@
             )
         }
     }
+}
+
+private const val MONTHS_PER_YEAR = 12
+private const val TWO_DIGIT_YEAR_LIMIT = 100
+private const val CURRENT_CENTURY = 2000
+
+/**
+ * A card is valid through the end of its expiry month. Without a usable month and year there is
+ * nothing to judge, and the card is not reported as expired.
+ */
+internal fun isCardExpired(month: Int?, year: Int?, now: GregorianCalendar = GregorianCalendar()): Boolean {
+    if (month == null || year == null || month !in 1..MONTHS_PER_YEAR) return false
+
+    // A two-digit year is read as 20xx, so 24 and 2024 mean the same.
+    val fullYear = if (year < TWO_DIGIT_YEAR_LIMIT) CURRENT_CENTURY + year else year
+
+    // Both dates become a count of months. Calendar.MONTH is zero-based, the card's month is not.
+    val expiryMonths = fullYear * MONTHS_PER_YEAR + (month - 1)
+    val currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+    return expiryMonths < currentMonths
 }
 
 @Composable
